When a Zooz payment request fails, the listener often gets SERVER_ERROR with a null error. That happens when the server returns a non-zero status with no response body, when a ZoozException carries no description, or when a successful status comes back without an added-card response. An unchecked exception from the request also escapes the background task, so the listener is never called at all. Every failed or declined request should reach the listener with a readable, non-empty message. Where it helps, the message should include the server status, so the screen can tell the user what went wrong.

Today `doInBackground` catches only `ZoozException` and stores `e.getErrorDescription()` in `error`, whatever it is. `onPostExecute` then takes one of three paths. With no response it passes `error` through. With a non-zero `getResponseStatus()` or a body that is not an `AddPaymentMethodResponse`, it passes the body's `getErrorDescription()`, or null when there is no body. Otherwise it reports success. Nothing makes sure the string handed to `getJSON` is usable. The listener, which in the plans screen implements `getJSON(int, String, AddPaymentMethodResponse)`, can get `SERVER_ERROR` with a null message and has nothing to show.

Take a response with status 3 and a null response object. The present code calls `getJSON(0, null, null)`. With the new code the same input gives `getJSON(0, "Payment request failed (status 3)", null)`. A `ZoozException` whose description is null now yields `getJSON(0, null, null)` and will yield "Payment request failed". A description that is non-empty, such as a decline reason from the server, passes through unchanged in both cases. A blank one is treated as missing.

The gap I find most serious is an unchecked exception thrown from `postToZooz()`. It currently escapes `doInBackground`, so `onPostExecute` never runs and the listener never hears that the request ended. The plans screen is probably left waiting on a token request that will not answer. I catch `RuntimeException` next to `ZoozException` and report it through the same failure path, using the exception's message or the generic fallback. I do not catch `Exception` or `Throwable`. `postToZooz` declares only `ZoozException` as a checked exception, and errors like `OutOfMemoryError` should not be turned into a payment message.

I also split the combined condition in `onPostExecute`. A non-zero status is a decline or server failure, so its fallback names the status. A zero status whose body is not an `AddPaymentMethodResponse` is a different problem: the server said yes but sent something this task cannot use. That case gets its own fallback, "Unexpected response from payment server". If the body does carry a description, it still wins in both branches, so a server that explains itself is still quoted. I considered putting the status into every message. But a server description is usually meant for the user as written, and it should not be rewritten.

The fallback logic lives in one small private static helper that returns the description, or the fallback when the description is null or blank. The three fallback texts become private constants next to `SERVER_ERROR`. "No payment request" keeps its exact wording and only moves into a constant. Everything stays private, so the class's public shape, the `OnJsonComplete` interface and the `SERVER_ERROR` value do not change. The existing `new ZoozPostExecute(GET_TOKEN, this)` call still compiles and behaves the same on success. The one difference a caller sees is that the error argument is no longer null or empty on the failure paths, which is the point of the change. I also pass the `response == null` case through the helper, because `error` there comes from the exception branches and may be blank.

The `error` field is written in the background and read in `onPostExecute`. That already relies on `AsyncTask`'s ordering guarantee, and nothing about it changes. The success branch, which hands the cast `AddPaymentMethodResponse` with a null error, is left as it is.

A test should run the task with a stub `AbstractPaymentMethod` and check several cases. A thrown `ZoozException` with a null description gives "Payment request failed". A thrown `IllegalStateException("boom")` gives "boom" instead of killing the task. A status-3 response with no body gives "Payment request failed (status 3)". A status-0 response with a non-matching body and no description gives the unexpected-response text. A described decline still gives the server's own text. Every failing case should report request code `SERVER_ERROR`.

@@ -18,6 +18,10 @@
     /** The request code reported for a failed or declined request (as apiClass reports 0). */
     public static final int SERVER_ERROR = 0;
 
+    private static final String NO_REQUEST_ERROR = "No payment request";
+    private static final String REQUEST_FAILED_ERROR = "Payment request failed";
+    private static final String UNEXPECTED_RESPONSE_ERROR = "Unexpected response from payment server";
+
     private final int requestCode;
     private final OnJsonComplete listener;
     private String error;
@@ -31,13 +35,16 @@
     protected ZoozServerResponse<? extends ZoozResponseObject> doInBackground(AbstractPaymentMethod... params) {
         error = null;
         if (params == null || params.length == 0 || params[0] == null) {
-            error = "No payment request";
+            error = NO_REQUEST_ERROR;
             return null;
         }
         try {
             return params[0].postToZooz();
         } catch (ZoozException e) {
-            error = e.getErrorDescription();
+            error = describe(e.getErrorDescription(), REQUEST_FAILED_ERROR);
+            return null;
+        } catch (RuntimeException e) {
+            error = describe(e.getMessage(), REQUEST_FAILED_ERROR);
             return null;
         }
     }
@@ -48,14 +55,30 @@
             return;
         }
         if (response == null) {
-            listener.getJSON(SERVER_ERROR, error, null);
-        } else if (response.getResponseStatus() != 0
-                || !(response.getResponseObject() instanceof AddPaymentMethodResponse)) {
+            listener.getJSON(SERVER_ERROR, describe(error, REQUEST_FAILED_ERROR), null);
+        } else if (response.getResponseStatus() != 0) {
             ZoozResponseObject body = response.getResponseObject();
-            listener.getJSON(SERVER_ERROR, body == null ? null : body.getErrorDescription(), null);
+            String description = body == null ? null : body.getErrorDescription();
+            listener.getJSON(SERVER_ERROR, describe(description,
+                    REQUEST_FAILED_ERROR + " (status " + response.getResponseStatus() + ")"), null);
+        } else if (!(response.getResponseObject() instanceof AddPaymentMethodResponse)) {
+            ZoozResponseObject body = response.getResponseObject();
+            String description = body == null ? null : body.getErrorDescription();
+            listener.getJSON(SERVER_ERROR, describe(description, UNEXPECTED_RESPONSE_ERROR), null);
         } else {
             listener.getJSON(requestCode, null, (AddPaymentMethodResponse) response.getResponseObject());
         }
+    }
+
+    /**
+     * Returns the given description, or the fallback when it is missing or blank, so the listener
+     * never receives a null or empty error for a failed request.
+     */
+    private static String describe(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 
     public interface OnJsonComplete {
